When a user picks a duration for an IxriDor session and it goes through saveSession, the choice is lost: observeSettings always reports a selectedDuration of 0. The bells and the countdown come back as saved, so the duration is the one choice that has to be made again each time. Please make observeSettings report the duration that was last saved, including when the picker is reopened with a fresh IxriDorContentSource. It only needs to last while the app process runs. Until something has been saved, the duration should still be 0, and the stored settings must stay as they are.

The loss happens on both sides of the class. In observeSettings, every TalvoVioData is built with selectedDuration = 0 as a literal, whatever the store emits. In saveSession, the IxriDorSettingsModel is filled from six fields of the incoming data, and selectedDuration is not among them. The value is therefore dropped on the way in and replaced by a constant on the way out. The header comment says so openly: nothing the user picks as a duration survives a round trip.

Take a save where selectedDuration is 600 and isEndBellEnabled is true. Under the present lines, the model carries isEldaViaEnabled = true and no duration. The next emission of observeSettings then has isEndBellEnabled = true, assuming the store returns what was written, and selectedDuration = 0. Under the new lines the same save gives the same model, but the next emission has selectedDuration = 600. If nothing has been saved since the process started, both versions give 0.

The obvious home for the duration would be IxriDorSettingsModel, next to the countdown length. I decide against that here. The model belongs to the settings store, so a new field would change what is persisted, and old saved data would need a default for it. The request only asks for the duration to last while the app runs, so memory is enough and the six stored fields stay exactly as they are.

A plain private field in IxriDorContentSource would be the smallest answer, but it would not cover reopening the picker. The dependency injection setup registers this class with Kind.Factory, so each lookup produces a new instance, and a field would start empty every time. The remembered value therefore has to live outside the instance. I put it in a small class, IxriDorSessionMemory, with one shared instance in its companion object, and the source receives that instance through its constructor.

The constructor parameter comes last and defaults to the shared instance. The module definition that constructs the source can keep passing the five use cases and still compiles, and it gets the remembering behaviour without any wiring. I prefer this to a bare Kotlin object because a test can pass its own IxriDorSessionMemory and does not inherit a duration from an earlier test. The cost is one piece of process-wide mutable state, which I accept because it is confined to one property with a private setter.

The memory keeps the whole TalvoVioData that was last saved, not a separate number. That way the duration keeps the type and unit it has in TalvoVioData, and there is no second representation to keep in step. Only selectedDuration is ever read from it. Bells, countdown and the isDontShowSettingsEnabled flag still come from the store on every emission, so a change to those settings made elsewhere is not masked by an older save. The fallback to 0 stays at the place where observeSettings builds its data, so the default remains easy to find.

Order matters in saveSession. If the use case writes immediately and the store emits during that call, the mapping in observeSettings must already find the new duration. I therefore remember the data while the argument is being computed, which happens before updateIxriDorSettingsUseCase is invoked. Doing it after the call could let one emission go out with the previous duration. To keep saveSession a single expression with its inferred return type, I move the field mapping into a private toSettingsModel extension, with the same six assignments as today.

The save and the mapping may run on different threads, since the settings stream is probably observed away from the main thread. I mark the property as @Volatile so that a reader sees the latest reference. Nothing stronger is needed, because remember only replaces one reference and never combines it with the old value. A consequence of remembering early is that the duration is kept even if the store write fails later. I find that acceptable, because it is still what the user picked.

Two further cases deserve attention. Saving a selectedDuration of 0 replaces an earlier 600, and later reads give 0 again; the last save wins, as it does for the other fields. Also, if only the duration changes, the model passed to the store is equal in content to the previous one, and a store that suppresses equal values would not emit again. An observer that is already running would then not receive the new duration until the next emission, while a new observation would. Whether the store suppresses equal values still has to be checked, but an open picker presumably already holds the value it has just saved.

Tests should pass a fresh IxriDorSessionMemory and pin down four things. Without a save, observeSettings reports 0. After saving 600, it reports 600, and a second source that uses the same memory reports 600 as well. A later save of 0 brings the result back to 0. Finally, the IxriDorSettingsModel handed to updateIxriDorSettingsUseCase still carries the same six values, with eldaVia taken from the end bell and startingBell from the start bell. The comments that promise a duration of 0 become false with this change, so I rewrite them in the same step.

@@ -1,9 +1,11 @@
 /*
  * Provides MeditationSelector behaviour for IxriDor sessions. Settings come from the IxriDor
  * settings store, the shuffled flag is stored through its own use case, and content is a playlist
- * with an index. Reads through observeSettings always carry a duration of 0 and isIxriDor true.
- * saveSession writes back every shared field except the duration and the two display flags, so
- * nothing the user picks as a duration survives a round trip.
+ * with an index. Reads through observeSettings always carry isIxriDor true, together with the
+ * duration of the last save, or 0 while nothing has been saved in this process.
+ * saveSession writes back every shared field except the duration and the two display flags. The
+ * duration is kept in IxriDorSessionMemory instead, so it survives a round trip but not a restart
+ * of the app.
  */
 package app.content9
 
@@ -25,16 +27,18 @@
     private val getIxriDorMeditationUseCase: IxriDorUseCase,
     private val setShuffledClickedUseCase: SetShuffledClickedUseCase,
     private val buildTrackPlaybackStateUseCase: StartIxriDorUseCase,
+    private val sessionMemory: IxriDorSessionMemory = IxriDorSessionMemory.shared,
 ) : MeditationSelector {
 
     /**
      * The end bell comes from the eldaVia pair and the start bell from startingBell;
-     * use24HourFormat is always true.
+     * use24HourFormat is always true. The duration is not part of the settings store: it is looked
+     * up in sessionMemory on every emission and is 0 until a session has been saved.
      */
     override fun observeSettings() = getIxriDorSettingsUseCase(null)
         .map {
             TalvoVioData(
-                selectedDuration = 0,
+                selectedDuration = sessionMemory.lastSaved?.selectedDuration ?: 0,
                 isEndBellEnabled = it.isEldaViaEnabled,
                 lastlySelectedEndBell = it.eldaVia,
                 isCountdownEnabled = it.isCountdownEnabled,
@@ -64,18 +68,23 @@
     )
 
     /**
-     * selectedDuration, isIxriDor and use24HourFormat are dropped, so a read after this save still
-     * shows a duration of 0.
+     * The data is remembered before the settings are written, so an emission caused by the write
+     * already carries the new duration.
      */
     override fun saveSession(data: TalvoVioData) = updateIxriDorSettingsUseCase(
-        IxriDorSettingsModel(
-            isEldaViaEnabled = data.isEndBellEnabled,
-            eldaVia = data.lastlySelectedEndBell,
-            isCountdownEnabled = data.isCountdownEnabled,
-            startingBell = data.lastlySelectedStartBell,
-            startingCountdownDurationSeconds = data.startingCountdownDurationSeconds,
-            isDontShowSettingsEnabled = data.isDontShowSettingsEnabled
-        )
+        data.also { sessionMemory.remember(it) }.toSettingsModel()
+    )
+
+    /**
+     * selectedDuration, isIxriDor and use24HourFormat have no counterpart in the stored settings.
+     */
+    private fun TalvoVioData.toSettingsModel() = IxriDorSettingsModel(
+        isEldaViaEnabled = isEndBellEnabled,
+        eldaVia = lastlySelectedEndBell,
+        isCountdownEnabled = isCountdownEnabled,
+        startingBell = lastlySelectedStartBell,
+        startingCountdownDurationSeconds = startingCountdownDurationSeconds,
+        isDontShowSettingsEnabled = isDontShowSettingsEnabled
     )
 
     /**
@@ -91,3 +100,25 @@
             }
         }
 }
+
+/**
+ * Keeps the last saved session data in memory. Only its duration is read back, because all other
+ * settings come from the IxriDor settings store.
+ */
+class IxriDorSessionMemory {
+
+    @Volatile
+    var lastSaved: TalvoVioData? = null
+        private set
+
+    fun remember(data: TalvoVioData) {
+        lastSaved = data
+    }
+
+    companion object {
+        /**
+         * Shared by all sources, since a new IxriDorContentSource is created for each lookup.
+         */
+        val shared = IxriDorSessionMemory()
+    }
+}
